The archive criteria delete action is harder to read than its job deserves. It declares an archiver info, a results list and a parameter list that it never uses, casts the form to a bean it never reads, and keeps the forward name in a variable that never changes. Please reduce it to what deleting by paramId needs. Log texts, handling of bad ids and the archiver-config-show destination must stay as they are. One difference is accepted: the delete should no longer depend on which form bean type is supplied.

The work this action does is small: read paramId from the request, put it on an ArchiveCriteriaInfo, pass that to ArchiverUI.deleteArchiveCriteria, and forward. The present lines bury this under leftovers. The locals info, list and paramsList are set to null and never touched again, and archiverForm is assigned from a cast and then ignored. A reader has to check each one before trusting that the delete really depends on the id alone, which is what the comment above the delete call claims.

The forward variable has a similar problem. It is set to "archiver-config-show" before the try, and its own comment says it is never changed. A mutable local declared ahead of a try block suggests that some failure path picks another page, and the comment exists mainly to deny that. If I put the literal in the findForward call, the code says it directly. The remark about failed deletes is still useful, because landing on the same page after an error is surprising, so I move it next to the return, where it explains the outcome.

The null locals have no effect at run time, so dropping them is safe. The cast is different, because a cast can fail. Today, if the form is neither null nor an ArchiverCriteriaForm, a ClassCastException is thrown before the id is logged or parsed, and no delete happens. Without the cast, the same request goes on to delete the row named by paramId. The action mapping probably always supplies that bean or none, in which case nothing differs, but that configuration still has to be checked. I accept the difference because a value nobody reads should not decide whether the delete runs.

I considered keeping the cast as a bare statement to preserve that failure. It would keep the most puzzling line of the method and need a comment to justify a type check with no purpose. I also considered reading the id from the form bean, since the cast hints at that plan. That would change where the id comes from and rest on a property that nothing here shows to exist, so the request parameter remains the source.

With paramId "42", the present lines log "Parameter Id in ArchiverCriteriaDeleteAction42", set the parameter id to 42, call the delete, log the success text ending in 42, and forward to archiver-config-show. The new lines do the same in the same order: the criteria object is still created first, the id is logged before it is parsed, and ArchiverUI is created only after parsing succeeds. I leave the spelling "Succesfully" in the success message alone, since log texts are meant to stay.

With paramId "abc", the first message is logged, then new Integer throws NumberFormatException, so neither the delete call nor the success message is reached. A missing parameter behaves alike, except that the first message ends in "null". Both hold before and after, and the return after the try still sends the user to archiver-config-show. The comment about the exception stays with the line it describes.

Four imports lose their only purpose along with these locals: ArchiverInfo, ArchiverCriteriaForm, ResultsList and List, so they go too. ArchiveCriteriaInfo has a similar name to ArchiverInfo but is the object handed to the delete, so its import must remain. I use the ArchiverUI instance directly, as it serves a single call, and give the statements in the try block one indentation in place of the present mix of tabs and spaces.

A test should pin the observable contract: a numeric paramId leads to one delete call whose criteria carry that id, and a non-numeric or missing one leads to none, with archiver-config-show returned in every case. One more case should pass a form of some other type together with a valid id and expect the delete to happen, as that is the only behaviour that moves. Because ArchiverUI is constructed inside the method, such a test probably needs a way to substitute it, which I leave outside this cleanup.

@@ -5,17 +5,13 @@
 package com.ibm.bcg.consoleUI.action.archiver;
 
 import com.ibm.bcg.consoleEJB.archiver.ArchiveCriteriaInfo;
-import com.ibm.bcg.consoleEJB.archiver.ArchiverInfo;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
 import com.ibm.bcg.consoleUI.beans.ArchiverUI;
-import com.ibm.bcg.consoleUI.forms.ArchiverCriteriaForm;
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
-import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,31 +42,20 @@
    {
 
    	Logger logger = LoggerFactory.getLoggerInstance();
-   	// The forward is never changed, so a failed delete sends the user to the same page as a
-   	// successful one.
-   	String forward = "archiver-config-show";
-   	   
+
       try {
-      	ArchiveCriteriaInfo paramInfo = new ArchiveCriteriaInfo();
-      	String paramId=request.getParameter("paramId");
-      	
-      	ArchiverCriteriaForm archiverForm = (ArchiverCriteriaForm)form;
-         
-      	ArchiverInfo info = null;
-        ResultsList list = null;
-        List paramsList = null;
-		
-	   	logger.log(getClass(),1,"Parameter Id in ArchiverCriteriaDeleteAction"+ paramId);
-	   	
-	   	// A missing or non-numeric paramId makes this constructor throw NumberFormatException,
-	   	// which the catch below logs, so nothing is deleted.
-	   	paramInfo.setParameterId(new Integer(paramId));
-		     
-		ArchiverUI archiverUI = new ArchiverUI();
-	   	// Only the parameter id is set on the criteria object, so the delete is keyed by that id
-	   	// alone.
-	   	archiverUI.deleteArchiveCriteria(clientInfo, paramInfo);	
-	   	logger.log(getClass(),1,"Succesfully deleted Parameter Id in ArchiverCriteriaDeleteAction"+ paramId);
+         ArchiveCriteriaInfo paramInfo = new ArchiveCriteriaInfo();
+         String paramId = request.getParameter("paramId");
+         logger.log(getClass(),1,"Parameter Id in ArchiverCriteriaDeleteAction"+ paramId);
+
+         // A missing or non-numeric paramId makes this constructor throw NumberFormatException,
+         // which the catch below logs, so nothing is deleted.
+         paramInfo.setParameterId(new Integer(paramId));
+
+         // Only the parameter id is set on the criteria object, so the delete is keyed by that id
+         // alone.
+         new ArchiverUI().deleteArchiveCriteria(clientInfo, paramInfo);
+         logger.log(getClass(),1,"Succesfully deleted Parameter Id in ArchiverCriteriaDeleteAction"+ paramId);
 	   	
          
       }
@@ -79,7 +64,9 @@
          e.printStackTrace();
       }
 
-      return (mapping.findForward(forward));
+      // A failed delete gets here as well, so it sends the user to the same page as a
+      // successful one.
+      return mapping.findForward("archiver-config-show");
       
       
    }
